Removing a favourite short video sends the request, but the favourites list held by the view model still contains it until the next refresh. Let a screen ask for the removed video to leave that list once the request succeeds. Existing one-argument calls must behave as they do today.

Today removePlayletFavorites takes only a playletId, sends RemovePlayletFavoritesReq and does nothing after that. The header comment says so as well: the cached list stays untouched. A screen that observes vmNovelList therefore gets no update after a removal, and the stale video stays in the list until initData replaces it. A screen can only avoid this by changing the list itself or by reloading page one, which also restarts paging.

I add an optional item parameter of type ShortVideoPlay and take that object out of vmNovelList after the repository call returns. Matching on playletId inside the list would spare the caller an argument, but it depends on which property of ShortVideoPlay carries that id, and that would still have to be checked. A screen that offers removal probably has the row's object at hand anyway. Removing the item before the request would look faster, but a failure would then need the item put back at its old position. Doing it afterwards means that an exception from the repository call skips the list update.

Suppose the list holds A, B and C, and B is removed. At present the list still holds all three after the request. With B passed as item, it becomes A and C, and the list is assigned back so that observers fire. With only the id passed, item is null and the list keeps all three, as now. If a refresh has replaced the list in the meantime and B is not in it, remove returns false and nothing is assigned. Removing the only entry leaves an empty list, and this method does not touch the data state. The server's list gets shorter with or without the new argument, so a later page may start one video further on; that is not changed here.

A Java test calls removePlayletFavorites(2002) on a fresh view model, and Java ignores Kotlin default arguments, so the method needs @JvmOverloads to keep that call compiling. The header comment also has to describe the new behaviour. Tests should pin down that a successful call with an item removes it and notifies observers, that a failing request leaves the list as it was, and that the one-argument call never changes the list.

@@ -2,8 +2,9 @@
  * Pages through the user's favourite short videos. initData reloads page one and replaces the
  * list. loadMore fetches the next page and appends it to the same vmNovelList. Both methods share
  * pageIndex, so a refresh also restarts paging, and a failed load-more rolls the index back so the
- * same page is requested again. removePlayletFavorites only sends the request and leaves the
- * cached list untouched.
+ * same page is requested again. removePlayletFavorites sends the request and, if the caller also
+ * passes the list item, takes that item out of vmNovelList afterwards. Without an item the cached
+ * list is left untouched.
  */
 package com.jalvilia.page.follow
 
@@ -76,11 +77,24 @@
         })
     }
 
-    fun removePlayletFavorites(playletId: Long) {
+    /**
+     * Removes a short video from the favourites.
+     *
+     * @param item the entry of vmNovelList to drop once the request succeeds, or null to leave
+     * the list as it is
+     */
+    @JvmOverloads
+    fun removePlayletFavorites(playletId: Long, item: ShortVideoPlay? = null) {
         launch({
             bookRackRepository.removePlayletFavorites(
                 RemovePlayletFavoritesReq(playletId)
             )
+            // Runs only after the request has returned, so a failed request keeps the item.
+            val list = vmNovelList.value
+            if (item != null && list != null && list.remove(item)) {
+                // Assigned back so observers fire again.
+                vmNovelList.value = list
+            }
         })
     }
 }
